A note item can only say whether its saved title or HTML changed, not which one. A list that wants to rebind only the changed part of a row cannot tell a retitled note from an edited body. The item should report which of the two changed.

NoteData keeps a snapshot of the model's title and HTML, taken when it is built. updated(NoteData) compares those snapshots and folds the result into one boolean. It returns true when the argument is null or when either field differs. Because of the short-circuit `&&`, the HTML is not even compared once the titles differ. So a caller knows that something changed but not what. A list adapter using this as a change payload has to rebind the whole row even when only the title moved.

I want a second query, getChanges(NoteData), that returns a bitmask. CHANGE_TITLE is set when the titles differ and CHANGE_HTML when the HTML differs. Two public int constants suit a recycler change payload better than a new enum or a pair of boolean methods. A single int can be handed back as a payload and tested with one `&`. A null argument sets both flags, matching updated's rule that a null counts as changed.

I leave updated exactly as it is rather than rewriting it as getChanges(that) != 0. The new method has to compare both fields. With a null HTML snapshot and differing titles it would throw, where updated today short-circuits and returns true. Keeping updated separate means no current caller sees a difference. getChanges follows the same equals-based comparison, so it assumes non-null snapshots just as updated does whenever the titles match. Equality, hashing and the parcel format are untouched, so saved state still round-trips.

Examples: with equal titles and HTML "<p>a</p>" against "<p>b</p>", updated gives true today and still does. getChanges gives 2, which is CHANGE_HTML only. With both fields differing it gives 3, with both equal it gives 0, and with null it gives 3. A test should pin these four cases. It should also check that updated(x) agrees with getChanges(x) != 0 whenever both snapshots are non-null.

@@ -21,6 +21,10 @@
 		// The layout id serves as the view type, as it does for directory items.
 		return R.layout.note_layout;
 	}
+
+	// Flags returned by getChanges, one per saved field that differs.
+	public static final int CHANGE_TITLE = 1;
+	public static final int CHANGE_HTML = 1 << 1;
 
 	private final NoteModel mNoteModel;
 
@@ -52,6 +56,16 @@
 		// changed.
 		return !(getTitle().equals(that.getTitle()) &&
 				getHtml().equals(that.getHtml()));
+	}
+
+	public int getChanges(NoteData that) {
+		// Reports which saved fields differ as a combination of CHANGE_TITLE and CHANGE_HTML, so a
+		// list can rebind only the changed part. A null argument counts as both fields changed.
+		if (that == null) return CHANGE_TITLE | CHANGE_HTML;
+		int changes = 0;
+		if (!getTitle().equals(that.getTitle())) changes |= CHANGE_TITLE;
+		if (!getHtml().equals(that.getHtml())) changes |= CHANGE_HTML;
+		return changes;
 	}
 
 	@Override
